The trade logic states "the sku's own price" in two places: the fallback price when a trade is built without an explicit price, and the base that the wholesale discount is applied to. Both spell out the same lookup separately, so a change to how that price is read could reach one and miss the other. The wholesale pricing method also counts quantities, picks a tier and discounts prices all in one body. I want each of these steps stated once and named, with no change to any price, quantity or tier that callers get today.

Two methods price skus here. `parseSku2Trades` builds one `HttpSkuBean` per sku. When no price is passed it falls back to `Utils.str2Double(skuBean.getVip_priceBySpliteRule())`. `setRealPrice` applies a wholesale rule. It reads that same expression into a local `price` and multiplies it by the tier's discount. The two expressions are identical by intent, since both mean the sku's own price. Because each is written out on its own, nothing ties them together.

`setRealPrice` is also doing three jobs in a row. It sums `getNum()` over all skus into a `long total`. It then walks `bulkRule.rules`, guarded by a null check on the rule and its list, and keeps the rule with the largest `min_num` that `total` reaches. Finally it writes `Double.MAX_VALUE` or the discounted price into each sku. The tier search is the subtle part, with its `>=` against the total and its strict `>` between tiers. Right now it sits inline between the counting and the writing, and nothing gives it a name.

I plan to pull out three private static helpers. The first returns the sku's own price as a `double`, and both methods will use it. The second sums the quantities and returns a `long`. The third takes the rule and the total and returns the chosen `Bulk_ruleEntity.Rule`, or null. The body of `setRealPrice` then shrinks to its null check on the list, one line that finds the tier, and the loop that writes real prices. In the discount branch I inline the own-price call into the existing `Utils.str2Double(Utils.formatPrice(... * Utils.str2Double(tier.discount)))` chain, so rounding and parsing stay exactly as they are. I keep the helpers private. Callers such as the purchase screen, the purchase list widget and the shopping cart only use the two public methods, and I don't want to widen the class's surface during a cleanup.

There were other options. I could have reordered `setRealPrice` so the own-price lookup happens once per sku before the branch. That still leaves the copy in `parseSku2Trades` and does not separate the tier search. I could also have moved the tier choice onto `Bulk_ruleEntity` itself. That class lives elsewhere and other code probably depends on its shape, so the selection stays in this file, next to the comment that describes it.

Behaviour has to match exactly. The tier helper returns null early when `bulkRule` or `bulkRule.rules` is null. That is the same outcome as the current guarded loop leaving `tier` at null. Inside, the comparison `total >= rule.min_num && (tier == null || rule.min_num > tier.min_num)` is copied unchanged. With two rules sharing a `min_num`, the first one in the list still wins. The total stays a `long`, so summing many quantities does not overflow any differently than it does now. The own-price helper returns `double`, which is what the existing `double price = ...` assignment already requires of `str2Double`. In the ternary of `parseSku2Trades` the operand types are therefore the same as before.

Take an example with two skus of num 3 and 4, each with own price "10.00", and rules at `min_num` 5 with discount "0.9" and at 10 with "0.8". Today the total is 7. Only the first rule is reached, so each sku gets `str2Double(formatPrice(10.0 * 0.9))`, which is 9.0. Afterwards the total helper returns 7, the tier helper returns the 5-tier, and the same chain yields 9.0. With nums 2 and 2 the total is 4 and no tier is reached. Both before and after, each sku's real price is `Double.MAX_VALUE`.

`parseSku2Trades(null, skus)` still prices each trade at the formatted own price. A non-null price still overrides it. Quantities are still taken from `getNum()`, and the null-list early return is untouched. The class comments stay true as written, so the only new comments are short ones on the helpers.

A test should pin down the tier choice at its edges. A total exactly equal to a `min_num` must select that tier, one below it must not, and a total above several tiers must pick the highest. It should also check the null rule and the null rule list, and confirm that `parseSku2Trades` with a null price and `setRealPrice` at a tier with discount "1" give the same base price for a sku.

@@ -27,7 +27,7 @@
             trade.setProduct_id(skuBean.getProduct_id());
             trade.setSku_id(skuBean.getSku_id());
             trade.setQuantity(skuBean.getNum());
-            trade.setPrice(Utils.formatPrice(price == null ? Utils.str2Double(skuBean.getVip_priceBySpliteRule()) : price));
+            trade.setPrice(Utils.formatPrice(price == null ? ownPrice(skuBean) : price));
             trades.add(trade);
         }
         return trades;
@@ -43,25 +43,43 @@
         if (skuBeans == null) {
             return;
         }
+        Bulk_ruleEntity.Rule tier = findTier(bulkRule, totalNum(skuBeans));
+        for (SkuBean skuBean : skuBeans) {
+            if (tier == null) {
+                skuBean.setReal_price(Double.MAX_VALUE);
+            } else {
+                skuBean.setReal_price(Utils.str2Double(Utils.formatPrice(ownPrice(skuBean) * Utils.str2Double(tier.discount))));
+            }
+        }
+    }
+
+    /** The sku's own price, before any wholesale discount. */
+    private static double ownPrice(SkuBean skuBean) {
+        return Utils.str2Double(skuBean.getVip_priceBySpliteRule());
+    }
+
+    /** The number of all skus together, which decides the wholesale tier. */
+    private static long totalNum(List<SkuBean> skuBeans) {
         long total = 0;
         for (SkuBean skuBean : skuBeans) {
             total += skuBean.getNum();
         }
+        return total;
+    }
+
+    /**
+     * The highest tier of the rule that total reaches, or null without a rule or below the first tier.
+     */
+    private static Bulk_ruleEntity.Rule findTier(Bulk_ruleEntity bulkRule, long total) {
+        if (bulkRule == null || bulkRule.rules == null) {
+            return null;
+        }
         Bulk_ruleEntity.Rule tier = null;
-        if (bulkRule != null && bulkRule.rules != null) {
-            for (Bulk_ruleEntity.Rule rule : bulkRule.rules) {
-                if (total >= rule.min_num && (tier == null || rule.min_num > tier.min_num)) {
-                    tier = rule;
-                }
+        for (Bulk_ruleEntity.Rule rule : bulkRule.rules) {
+            if (total >= rule.min_num && (tier == null || rule.min_num > tier.min_num)) {
+                tier = rule;
             }
         }
-        for (SkuBean skuBean : skuBeans) {
-            if (tier == null) {
-                skuBean.setReal_price(Double.MAX_VALUE);
-            } else {
-                double price = Utils.str2Double(skuBean.getVip_priceBySpliteRule());
-                skuBean.setReal_price(Utils.str2Double(Utils.formatPrice(price * Utils.str2Double(tier.discount))));
-            }
-        }
+        return tier;
     }
 }
